The editor forgets what the user was doing whenever a save has to happen first. If a modified untitled document is closed and the user chooses to save, the save-as dialog appears and the file is written, but the document stays open. Reopening a modified document with another encoding only shows a "document changes" message. Reopening an untitled one stops after save-as, so the user has to pick the menu item again. After a successful save, the close or the encoding choice should carry on. Declining to save should go ahead without saving. A failed or cancelled save should leave everything as it is.

Today the save flow has only one kind of follow-up: a boolean closeAfter, passed from onConfirmCloseResult into saveDocument and on to onSaveFinished. When that boolean is true, onSaveFinished calls viewModel.closeDocument(origin). The boolean only covers a titled document, though. onConfirmCloseResult first calls ensureSavable. For an untitled document that opens the save-as dialog and returns true, and the result arrives later in onSaveAsResult. That method always calls saveDocument with false, and its javadoc says so: a document reached from the close confirmation stays open. So if a user presses back on a modified untitled document, answers "save" and picks a file, the file is written and the document is still on screen. They asked for it to close.

The reopen-with-encoding action has the same gap in two places. For an untitled document, ensureSavable shows save-as and the case ends, so once the save is done nothing follows. For a titled but modified document, the code only calls BaseApp.showMessage(R.string.document_changes) and stops. The user has to save by hand and then find the menu item again. The close flow already has a dialog that asks "save first?", ConfirmSaveDialogFragment, and the same question fits here just as well.

The real cause is that "what happens after the save" is fixed in a boolean that can only mean "close". I want the save path to carry an arbitrary follow-up action. It should run only after a save that succeeds, and it should also pass through the save-as detour. I will replace closeAfter with a Runnable onSaved that may be null. saveDocument hands it to onSaveFinished. onSaveFinished runs it last, after refreshDocumentState and the saved message. Both early returns still come first, the null result and the error with R.string.save_error, so a failed save skips the follow-up. That matches today: a failed confirm-close save does not close the document.

I could add a second boolean, something like reopenAfter, next to closeAfter. That would mean two flags threaded through ensureSavable, showSaveAsDialog, onSaveAsResult and saveDocument, plus the encoding choice, and every later follow-up would need another one. I could also keep a pending-action field on the activity. But these dialogs already report back through lambdas given to result.a(this, ...), which capture the document they were opened for. A field would be shared by all documents and could go stale if the user switches documents while a dialog is open. Capturing the Runnable in the same lambdas keeps the follow-up tied to the one document and the one dialog that started it.

ensureSavable no longer fits. It returns a boolean and tells its callers to do the titled save themselves. I will replace it with one helper, saveThen(document, onSaved). For an untitled document it opens save-as with the same proposed file as before, EditorViewModel.saveLocation.fileNamed(document.file.name). Otherwise it calls saveDocument(binding.editor, document, onSaved) directly. The save_file menu case becomes a call with a null follow-up. It still saves untitled documents through save-as and titled ones in place. The only difference is that it uses binding.editor rather than the local editText, and in onOptionsItemSelected those are the same view.

showSaveAsDialog and onSaveAsResult each gain the onSaved parameter. onSaveAsResult keeps its order: it ignores a null result, retargets the file and notifies with property id 80 when the file differs, and applies a String extra as the encoding. Then it calls saveDocument with the follow-up instead of false. The explicit Save As menu item passes null, so it does exactly what it does now.

For the confirmation, confirmUnsavedChanges(EditorDocument) is public and final, so other code may call it. I will keep its signature and meaning: it returns true when a dialog was shown, and the caller must not close. Its body will delegate to a private overload that takes a Runnable then. The public method passes then as () -> viewModel.closeDocument(document). The answer goes to a renamed handler, onConfirmSaveResult. A null answer returns, as it does now. "Save" calls saveThen(document, then). "Don't save" runs then straight away. For the close flow, "don't save" still means closeDocument(document), which is unchanged. "Save" now closes after the save succeeds for titled and untitled documents alike, and that is the fix.

The reopen case will build chooseEncoding as a Runnable that opens the encoding dialog. I move the dialog into its own method, showReopenEncodingDialog, so the immediate path and the post-save path share it. The dialog keeps its contents: it lists AppLog.charset, preselects EncodingUtils.indexOf(AppLog.charset, document.encoding) and sends the choice to reopenWithEncoding. An untitled document goes through saveThen(document, chooseEncoding). Otherwise the private confirmUnsavedChanges(document, chooseEncoding) is tried. When it returns false the document is unmodified, and the dialog opens at once, as before.

The one deliberate change in policy is that declining to save before a reopen now reloads and drops the edits. The old comment promised that unsaved edits are never replaced by the reload. The promise now holds unless the user explicitly declines to save, which is the same choice the close flow already treats as "discard". Cancelling the confirmation, or cancelling save-as, still leaves the text untouched. In onConfirmSaveResult a null answer returns early, and in onSaveAsResult a null result returns early. R.string.document_changes then has no remaining use in this file. The resource stays where it is.

Some comments describe the old flow and have to be corrected. The onBackPressed comment says the close happens in onConfirmCloseResult. The save_file comment talks about ensureSavable's return value. The reopen comment describes the message-only behaviour. The onSaveAsResult javadoc says the document stays open. The onSaveFinished javadoc mentions closeAfter and the original document. I will rewrite each of these. onSaveFinished also loses its origin parameter, because the close lambda captures the right document itself.

Two examples. The user presses back on a modified untitled document, answers save, and picks a file in the save-as dialog. Today: onSaveAsResult saves with false, onSaveFinished shows the saved message, and the document stays in viewModel.documents. After the change: the same save runs, the close Runnable follows the message, and viewModel.closeDocument(document) removes it. The document is the same object whose file was just retargeted, so closeDocument gets what it did before. The second example is a titled document with unsaved edits and Reopen with Encoding. Today the user sees the document_changes message and nothing else. After the change the save confirmation appears. "Save" writes the file and then opens the encoding dialog. "Don't save" opens the encoding dialog at once.

Some edge cases. A save that comes back with document.error set shows the error and runs nothing, so neither a close nor a reopen happens on top of a failed write. A null save result is handled the same way. The follow-ups are held only by the dialog and save callbacks. If the activity is recreated while a dialog is open, they are probably lost along with the existing callbacks, which is no worse than today. Untitled documents going through reopen are sent to save-as whether or not they are modified, as before, and the encoding dialog now follows the save.

A test should pin down the close path and the reopen path. For close: confirming save on a modified untitled document, then picking a file, ends with the document gone from viewModel.documents. The same flow with a failing save leaves it open and modified. Declining closes without saving. For reopen: a modified titled document shows the confirmation. Declining shows the encoding dialog with the current encoding preselected. Cancelling the confirmation shows nothing and keeps the text. A plain Save with no follow-up must still save untitled documents via save-as and titled ones in place, and close nothing.

@@ -316,8 +316,8 @@
             final EditorDocument document = viewModel.currentDocument.a;
             if (document != null) {
                 // confirmUnsavedChanges returns true when it has opened a dialog, and the close
-                // then happens in onConfirmCloseResult. The file is closed here only when it had
-                // no unsaved changes.
+                // then happens in onConfirmSaveResult, after a successful save or when the user
+                // declines to save. The file is closed here only when it had no unsaved changes.
                 if (!confirmUnsavedChanges(document)) {
                     viewModel.closeFile(document.file);
                 }
@@ -379,10 +379,10 @@
                 break;
 
             case R.id.save_file:
-                // ensureSavable returns true when it has sent an untitled document to the save-as
-                // dialog, so only titled documents are saved in place here.
-                if (document != null && !ensureSavable(document)) {
-                    saveDocument(editText, document, false);
+                // saveThen sends an untitled document to the save-as dialog first and saves a
+                // titled one in place. Nothing further runs after a plain save.
+                if (document != null) {
+                    saveThen(document, null);
                 }
                 break;
 
@@ -394,27 +394,23 @@
                     if (viewModel.isUntitled(file)) {
                         file = EditorViewModel.saveLocation.fileNamed(file.name);
                     }
-                    showSaveAsDialog(document, file);
+                    showSaveAsDialog(document, file, null);
                 }
                 break;
 
             case R.id.reopen_file_with_encoding:
                 if (document != null) {
-                    // Reopening reloads the text from the file. Untitled documents are sent to
-                    // save-as instead, and modified ones only produce a message, so unsaved edits
-                    // are never replaced by the reload.
-                    if (!ensureSavable(document)) {
-                        if (document.modified) {
-                            BaseApp.showMessage(R.string.document_changes);
-                        } else {
-                            // The dialog lists AppLog.charset and preselects the document's
-                            // current encoding by its index in that same list.
-                            int position = EncodingUtils.indexOf(AppLog.charset, document.encoding);
-                            ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(
-                                    R.string.reopen_with_encoding, AppLog.charset, position);
-                            dialog.result.a(this, encoding -> reopenWithEncoding(document, encoding));
-                            dialog.a(h(), null);
-                        }
+                    // Reopening reloads the text from the file, so unsaved edits are dealt with
+                    // first and the encoding choice follows. An untitled document goes through
+                    // save-as and a modified one through the save confirmation; the choice is
+                    // offered once the save succeeds, or at once when the user declines to save
+                    // and so accepts losing the edits. A cancelled dialog or a failed save leaves
+                    // the document as it is.
+                    final Runnable chooseEncoding = () -> showReopenEncodingDialog(document);
+                    if (viewModel.isUntitled(document.file)) {
+                        saveThen(document, chooseEncoding);
+                    } else if (!confirmUnsavedChanges(document, chooseEncoding)) {
+                        chooseEncoding.run();
                     }
                 }
                 break;
@@ -435,6 +431,18 @@
             return;
         }
         openFile(result.file);
+    }
+
+    /**
+     * The dialog lists AppLog.charset and preselects the document's current encoding by its index
+     * in that same list. The chosen encoding goes to reopenWithEncoding.
+     */
+    private void showReopenEncodingDialog(EditorDocument document) {
+        int position = EncodingUtils.indexOf(AppLog.charset, document.encoding);
+        ChoiceDialogFragment dialog = ChoiceDialogFragment.newInstance(
+                R.string.reopen_with_encoding, AppLog.charset, position);
+        dialog.result.a(this, encoding -> reopenWithEncoding(document, encoding));
+        dialog.a(h(), null);
     }
 
     /**
@@ -473,23 +481,21 @@
     }
 
     /**
-     * Saving is asynchronous. onSaveFinished receives both the document passed in and the one
-     * delivered by the save result.
+     * Saving is asynchronous. onSaved, which may be null, runs only after a save that succeeds.
      */
     private void saveDocument(final TextView editText,
-                              final EditorDocument document, final boolean closeAfter) {
+                              final EditorDocument document, final Runnable onSaved) {
         document.save(editText)
-                .a(this, d -> onSaveFinished(editText, closeAfter, document, d));
+                .a(this, d -> onSaveFinished(editText, onSaved, d));
     }
 
     /**
      * A null result is ignored, and an error shows a message and returns, leaving the modified
-     * state as it was. On success Scintilla.e is called on the editor handle before
-     * refreshDocumentState recomputes the flag. closeAfter closes the original document, as the
-     * confirm-close flow requests.
-     */
-    private void onSaveFinished(TextView editText, boolean closeAfter,
-                                EditorDocument origin, EditorDocument document) {
+     * state as it was and skipping onSaved, so a close or reopen waiting on the save does not
+     * happen. On success Scintilla.e is called on the editor handle before refreshDocumentState
+     * recomputes the flag, and onSaved runs last, after the saved message.
+     */
+    private void onSaveFinished(TextView editText, Runnable onSaved, EditorDocument document) {
         if (document == null) {
             return;
         }
@@ -500,7 +506,7 @@
         Scintilla.e(editText.handle);
         refreshDocumentState(document);
         BaseApp.showMessage(getString(R.string.text_saved, document.file.name));
-        if (closeAfter) viewModel.closeDocument(origin);
+        if (onSaved != null) onSaved.run();
     }
 
     /**
@@ -630,36 +636,39 @@
     }
 
     /**
-     * Returns true when the document is untitled and the save-as dialog has been shown, so the
-     * caller must not save now; the save then happens in onSaveAsResult. A false result means the
-     * document already has a file and can be saved in place.
-     */
-    private boolean ensureSavable(EditorDocument document) {
+     * Saves the document and runs onSaved once the save succeeds. An untitled document has no file
+     * to save to, so the save-as dialog is shown first and the save, and onSaved with it, happen
+     * in onSaveAsResult. onSaved may be null, and it does not run when the save fails or the
+     * save-as dialog returns no result.
+     */
+    private void saveThen(EditorDocument document, Runnable onSaved) {
         if (viewModel.isUntitled(document.file)) {
-            showSaveAsDialog(document, EditorViewModel.saveLocation.fileNamed(document.file.name));
-            return true;
-        }
-        return false;
+            showSaveAsDialog(document,
+                    EditorViewModel.saveLocation.fileNamed(document.file.name), onSaved);
+        } else {
+            saveDocument(binding.editor, document, onSaved);
+        }
     }
 
     /**
      * The dialog offers the AppLog.charset encodings with the document's own encoding preselected.
-     * Its result, with any chosen encoding in extra, goes to onSaveAsResult.
-     */
-    private void showSaveAsDialog(EditorDocument document, ResolvedFile file) {
+     * Its result, with any chosen encoding in extra, goes to onSaveAsResult together with onSaved.
+     */
+    private void showSaveAsDialog(EditorDocument document, ResolvedFile file, Runnable onSaved) {
         FileDialogFragment fragment = FileDialogFragment.saveAs(
                 file, AppLog.charset, document.encoding);
-        fragment.result.a(this, result -> onSaveAsResult(document, result));
+        fragment.result.a(this, result -> onSaveAsResult(document, result, onSaved));
         fragment.a(h(), null);
     }
 
     /**
      * When the chosen file differs, the document is retargeted and listeners are notified with the
      * same property id used for the modified flag. An encoding is applied only when extra is a
-     * String. The save always runs with closeAfter false, so a document reached from the close
-     * confirmation stays open.
-     */
-    private void onSaveAsResult(EditorDocument document, FileDialogFragment.Result result) {
+     * String. onSaved is handed on to the save, so an action waiting on it, such as closing the
+     * document after the close confirmation, runs once the file is written.
+     */
+    private void onSaveAsResult(EditorDocument document, FileDialogFragment.Result result,
+                                Runnable onSaved) {
         if (result == null) {
             return;
         }
@@ -671,19 +680,29 @@
         if (result.extra instanceof String) {
             document.setEncoding((String) result.extra);
         }
-        saveDocument(binding.editor, document, false);
+        saveDocument(binding.editor, document, onSaved);
     }
 
     /**
      * Returns true if a confirmation dialog was shown for a modified document, in which case the
-     * caller must not close it yet. False means there are no unsaved changes and closing can
-     * proceed.
+     * caller must not close it yet; the document is closed once it has been saved, including
+     * through save-as for an untitled one, or at once when the user declines to save. False means
+     * there are no unsaved changes and closing can proceed.
      */
     public final boolean confirmUnsavedChanges(EditorDocument document) {
+        return confirmUnsavedChanges(document, () -> viewModel.closeDocument(document));
+    }
+
+    /**
+     * Asks whether to save a modified document before then runs. Returns true when the dialog has
+     * been shown; false means the document is unmodified, no dialog appears and the caller decides
+     * whether to run then itself.
+     */
+    private boolean confirmUnsavedChanges(EditorDocument document, Runnable then) {
         if (document.modified) {
             ConfirmSaveDialogFragment fragment =
                     ConfirmSaveDialogFragment.newInstance(document.file);
-            fragment.result.a(this, result -> onConfirmCloseResult(document, result));
+            fragment.result.a(this, result -> onConfirmSaveResult(document, result, then));
             fragment.a(h(), null);
             return true;
         }
@@ -691,20 +710,18 @@
     }
 
     /**
-     * A null answer is ignored. Saving closes the document after the save succeeds, unless it is
-     * untitled, in which case the save-as dialog is shown instead; declining closes it without
-     * saving.
-     */
-    private void onConfirmCloseResult(EditorDocument document, Boolean save) {
+     * A null answer is ignored and then does not run. Saving runs then after the save succeeds,
+     * going through the save-as dialog first when the document is untitled; declining runs then
+     * straight away without saving.
+     */
+    private void onConfirmSaveResult(EditorDocument document, Boolean save, Runnable then) {
         if (save == null) {
             return;
         }
         if (save) {
-            if (!ensureSavable(document)) {
-                saveDocument(binding.editor, document, true);
-            }
+            saveThen(document, then);
         } else {
-            viewModel.closeDocument(document);
+            then.run();
         }
     }
 
